Proposal rows show nothing at all when a field such as the location, file number, architect, owner or case type is empty or only whitespace. A blank spot in the row is easy to misread as a layout glitch or missing data. Screens that build this list should be able to choose a short text to show in those empty fields. Screens that make no choice should keep today's output exactly.

Today getView trims the location, file number, architect name, owner name and case type, then hands each result straight to setText. If a field is empty or only whitespace, the trimmed value is an empty string, so the TextView ends up empty and the row has a hole. The adapter itself causes part of this: trimming turns a whitespace-only value into nothing. So the adapter is the natural place to decide what an empty field should look like. The project type is passed to setText untouched, with no trim. I leave that line as it is rather than assume what getProjectType returns.

I want this as an option, not a new fixed default. The existing two-argument constructor is used in several places in ProposalList, and those lists should render exactly as before. So I keep that constructor and have it delegate to a new three-argument one that also takes the placeholder text. Passing null means "no placeholder". The stored field is documented that way, and it is what the old constructor passes. One alternative is to hide the empty TextView with setVisibility. I don't want that: it changes row heights and can shift the layout of the other fields in the row, while a placeholder keeps every row the same shape. Another alternative is for callers to patch the ProposalData objects before building the adapter. That would spread the same loop across every caller and change the data rather than how it is displayed.

The substitution goes in one small private helper that each trimmed field passes through. It sets the placeholder when one is configured and the value has length zero, and otherwise sets the value unchanged. Every row still goes through setText on every getView call. So a recycled view that showed a placeholder for one item correctly shows the real text for the next one, and the reverse also holds. The comment about setting every field on each call stays true. The trim calls stay where they are. A null getter result would still fail exactly as it does now. Only the empty-after-trim case changes, and only when a placeholder was supplied.

For example, take a ProposalData whose location is "   " and whose owner name is "Ram ". With the old constructor, the location view is empty and the owner view shows "Ram", just as today. With a placeholder of "-", the location view shows "-" and the owner view still shows "Ram", because a non-empty trimmed value is never replaced. A case type of "" with the placeholder "N/A" shows "N/A".

A test should build the adapter both ways over the same list and check the TextView texts from getView. With the two-argument constructor, empty fields stay empty. With a placeholder, only the empty-after-trim fields show it. The test should also reuse one convertView across a blank item and a filled item to confirm the placeholder does not stick.

@@ -28,10 +28,22 @@
      */
     List<ProposalData> rowItems;
 
+    /**
+     * Text shown in place of a field that is empty after trimming; null leaves such fields blank.
+     */
+    String emptyPlaceholder;
+
     public ProposalListCustomBaseAdapter(Context context,
                                          List<ProposalData> items) {
+        this(context, items, null);
+    }
+
+    public ProposalListCustomBaseAdapter(Context context,
+                                         List<ProposalData> items,
+                                         String emptyPlaceholder) {
         this.context = context;
         this.rowItems = items;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     /* private view holder class */
@@ -78,14 +90,22 @@
         // values.
         holder.imgstatus.setImageResource(row_pos.getImgstatus());
         holder.imgstatusbar.setImageResource(row_pos.getImgstatusbar());
-        holder.txtLocation.setText(row_pos.getLocation().trim());
-        holder.txtTokenNo.setText(row_pos.getFileNo().trim());
-        holder.txtArchitectName.setText(row_pos.getArchitectName().trim());
-        holder.txtOwnerName.setText(row_pos.getOwnerName().trim());
+        setTextOrPlaceholder(holder.txtLocation, row_pos.getLocation().trim());
+        setTextOrPlaceholder(holder.txtTokenNo, row_pos.getFileNo().trim());
+        setTextOrPlaceholder(holder.txtArchitectName, row_pos.getArchitectName().trim());
+        setTextOrPlaceholder(holder.txtOwnerName, row_pos.getOwnerName().trim());
         holder.txtProject.setText(row_pos.getProjectType());
-        holder.txtCase.setText(row_pos.getCaseType().trim());
+        setTextOrPlaceholder(holder.txtCase, row_pos.getCaseType().trim());
 
         return convertView;
+    }
+
+    /* shows the placeholder instead of an empty value when one was given */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (emptyPlaceholder != null && value.length() == 0)
+            view.setText(emptyPlaceholder);
+        else
+            view.setText(value);
     }
 
     @Override
